Picking the same image twice from the watermark panel's add tile lists it twice. Every pick appends another entry to the panel, even when that image was already picked a moment ago and is still listed, so going back and forth between two pictures fills the panel with identical tiles.

While the panel stays open, an image should be listed once however often it is picked. Picking it again must still make it the video's watermark and still tell the editor about it, exactly as a first pick does. Images picked for the first time keep being added as they are today.

The fault is in `applyPath`. Once it knows the selected fragment is a `WaterFragment`, it builds a new `AssetInfo`, sets the path on it and adds it to `waterFragment.dataList`. Nothing on that route asks whether the path has come through before. The method treats "this image was picked" and "this image is new to the panel" as the same event, and they only coincide the first time.

Take an open panel and the picks /a.png, /b.png, /a.png. Under the present lines the list grows by three entries, with paths /a.png, /b.png and /a.png, and the two /a.png tiles do the same thing when tapped. What I want is two entries, /a.png and /b.png, in the order they were first picked, with /a.png as the watermark at the end. Picking /a.png twice in a row shows the same fault in miniature: two entries today, one wanted.

The third pick in that sequence also shows why I can't simply return early when a path is known. At that moment the watermark is /b.png, and the user has just asked for /a.png. So `setWatermarkPath`, `refreshData` and the `onMetadataLoaded` call all have to run on every pick. Only the creation and listing of the item becomes conditional, and the rest of `applyPath` keeps its order.

The obvious approach is to walk `dataList` and compare paths. I'd rather not rest on that: this class only ever sets a path on an `AssetInfo`, and the list belongs to the fragment, which probably puts entries of its own in it, such as the add tile. Comparing against those means assuming things about them that I would have to check first. The presenter already knows the path and the item at the moment of picking, so it can remember the pairing itself, in a map from path to item.

That map has to live exactly as long as the list it describes. `showWaterMenu` creates a new `WaterFragment` and hands it an empty list each time the panel is opened, so a record kept from an earlier opening would name items the new panel does not list. Clearing the map right beside the line that assigns the new list keeps the two in step, and it also stops old items from being held on to after their panel has been replaced.

I still don't want to trust the map alone. The fragment owns the list after that point and could drop an entry or rebuild it on its own. If the presenter then said "already listed" on the strength of its record, the picked image would become the watermark without having a tile. So a remembered item is reused only if `dataList` still contains it; otherwise a new item is made, added and remembered in place of the old one, which is what happens today anyway. A first pick never reaches the `contains` check, because there is no remembered item to look for.

Reusing the item means the listener receives the same `AssetInfo` object on a repeated pick instead of a fresh one with the same path. The type, the path and the `false` argument are all as before, so I expect no caller to notice, though whether the listener keeps or alters the object it is given still has to be checked. Passing the listed item seems the more faithful choice in any case, since the method's comment describes a pick as acting like a tap on a listed image.

There are limits to this. Paths are compared as plain strings, so the same picture reached through two different paths still gets two tiles. The editor activity passes `info.getPath()` from the picked item, so one image most likely arrives with one path each time. An image that the fragment lists by itself, without it having been picked in this opening, is not recognised either. Covering that would need the comparison against the fragment's own entries that I decided against above.

The lookup goes into a small private method, so that `applyPath` reads as "get the listed item, make it the watermark, refresh, notify". The signature of `applyPath` stays the same, and so does its early return when another tab is selected. Its comment says the image is listed after the add tile, which needs a word about repeated picks to remain true. `AssetInfo` is now named in several places, so I import it instead of spelling out its package each time.

A test should open the panel, pick /a.png, /b.png and /a.png, and assert that the list has gained two entries, that the watermark path is /a.png, and that the listener was called three times, with the first and third calls carrying the same item. A second case should remove the item from the list between two picks of one path and expect it to be listed again. A third should call `showWaterMenu` a second time and check that an image picked in the earlier opening is added to the new, empty list.

@@ -7,6 +7,7 @@
 
 import renvolix.TransitionSelectionHandler;
 import renvolix.AppContextHolder;
+import renvolix.AssetInfo;
 import com.veltatix.base.utils.ResourceUtils;
 import com.veltatix.engine.bean.MeicamCaptionClip;
 import com.veltatix.engine.bean.MeicamTimelineVideoFxClip;
@@ -31,7 +32,9 @@
 import renvolix.FilterHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部Fragment操作
@@ -40,6 +43,12 @@
 
     private MYMultiBottomView bottomView;
 
+    /**
+     * The images picked since the watermark panel was last opened, by path, each with the item that lists it
+     * in the panel.
+     */
+    private final Map<String, AssetInfo> pickedWatermarks = new HashMap<>();
+
     public MultiBottomPresenter(MYMultiBottomView bottomView) {
         this.bottomView = bottomView;
     }
@@ -70,6 +79,8 @@
         List<Fragment> frgLst = new ArrayList<>();
         WaterFragment waterFragment = new WaterFragment(0);
         waterFragment.dataList = new ArrayList();
+        // The new panel starts with an empty list, so nothing picked earlier is listed in it.
+        pickedWatermarks.clear();
         waterFragment.actionListener = listener;
         frgLst.add(waterFragment);
         WaterEffectFragment waterEffectFragment = new WaterEffectFragment(0);
@@ -199,7 +210,8 @@
 
     /**
      * The image picked from the watermark panel's add tile (request 104): listed in the panel after the add
-     * tile and made the video's watermark, as a tap on a listed image makes it.
+     * tile and made the video's watermark, as a tap on a listed image makes it. An image picked again while
+     * it is still listed keeps its one place in the panel and becomes the watermark once more.
      */
     public void applyPath(String path) {
         Fragment fragment = bottomView.getSelectedFragment();
@@ -207,9 +219,7 @@
             return;
         }
         WaterFragment waterFragment = (WaterFragment) fragment;
-        renvolix.AssetInfo item = new renvolix.AssetInfo(0);
-        item.setAssetPath(path);
-        waterFragment.dataList.add(item);
+        AssetInfo item = listPickedWatermark(waterFragment, path);
         com.veltatix.engine.bean.TimelineData.getInstance().getMeicamWaterMark().setWatermarkPath(path);
         waterFragment.refreshData();
         if (waterFragment.actionListener != null) {
@@ -217,6 +227,26 @@
         }
     }
 
+    /**
+     * The item that lists a picked image in the watermark panel, added to the panel if it is not there yet.
+     *
+     * @param waterFragment the open watermark tab
+     * @param path          the picked image's path
+     * @return the item listed for the path
+     */
+    private AssetInfo listPickedWatermark(WaterFragment waterFragment, String path) {
+        AssetInfo listed = pickedWatermarks.get(path);
+        // The fragment owns its list, so a remembered item counts only while it is still in there.
+        if (listed != null && waterFragment.dataList.contains(listed)) {
+            return listed;
+        }
+        AssetInfo item = new AssetInfo(0);
+        item.setAssetPath(path);
+        waterFragment.dataList.add(item);
+        pickedWatermarks.put(path, item);
+        return item;
+    }
+
     /** The custom sticker tab after a sticker was added to it (event 1061): its list read again with the new one. */
     public void showAdd() {
         refreshCustomSticker();
